In the channel mapper, facts that belong together are written out in several places. Three pairs of channels show the same title, yet each pair spells its string resource twice in separate parts of the mapping. The failure for OTC is also written twice, message included. Someone who changes one copy can easily miss the other, and users would then see different titles for what should read the same. Each shared title and the OTC failure should be stated only once. Every channel must keep its current title and key, and OTC must fail with the same exception and message.

The mapper answers two questions about a `CashoutChannelId`: which string resource is its title, and which string is its key. Both answers come from a `when` over the enum. Speed is not a concern here, because each call selects one branch and returns a constant or throws. What I can usefully improve is the amount of repeated mapping that a maintainer has to keep in step, and I want to do that without changing any result.

The repetition in `getChannelTitleRes` is easy to pin down. `GCASH` and `DRAGON_PAY_GCASH` both return `R.string.legacy_cash_out_gcash`, `MLHUILLIER` and `DRAGON_PAY_MLHUILLIER` both return `R.string.legacy_cash_out_mlhuillier`, and `BANK` and `DRAGON_PAY_BANK` both return `R.string.cash_out_bank_title`. In each pair the second branch sits below the Dragon Pay comment, away from the first. Only the KDoc tells the reader that they belong together, and the compiler does not check a KDoc. If someone moves `BANK` to a new resource and overlooks `DRAGON_PAY_BANK`, the code still compiles and the two titles drift apart.

Kotlin already has the right tool, which is a `when` branch with several conditions separated by commas. I put both constants of a pair on one branch, so the resource appears once and the sharing is visible in the code itself. The alternative of having the Dragon Pay branches call `getChannelTitleRes` again with the plain constant would also remove the repeated resource. However, it adds a second call and makes the reader follow an indirection for a plain constant. A map from channel to title would be worse, because it would lose the exhaustiveness check that the header comment relies on.

The OTC case is the other duplicate. Both methods call `error("OTC channel not implemented")`, and the advice that callers must filter OTC out first stands only beside the branch in `getChannelKey`. I move the throw into a private function, `otcNotImplemented()`, and put the advice on it so that it covers both methods. Its return type has to be `Nothing`. With that type the call fits in a `when` that yields a resource id as well as in one that yields a `String`, and neither result type changes. If the function were declared to return `Unit`, the `String` version would not compile.

Two inputs show that the results hold. For `DRAGON_PAY_GCASH`, `getChannelTitleRes` returns `R.string.legacy_cash_out_gcash` from its own branch today, and afterwards it returns the same resource from the branch it shares with `GCASH`. For `OTC`, both methods throw `IllegalStateException` with the message "OTC channel not implemented" before and after. The only difference is that the stack trace gains a frame for `otcNotImplemented()`, which matters only to something that inspects individual frames.

I leave the keys alone. `DRAGON_PAY_BANK` yields `dragonpay_bank` while `BANK` yields `bank`, so the sharing that is right for titles would be wrong for keys. The disbursement code passes the result of `getChannelKey` on when it has no other key, and a remote service probably depends on the exact text. Other callers use `getChannelTitleRes` for the channel name on the confirmation screens. Both public functions keep their names, parameters and return types, so these calls compile as they do now.

Some comments have to move with the code. The header says that `error()` throws for OTC, so it should now name the function that both branches call. The title KDoc lists the pairs by name, which the grouped branches make redundant, but its warning that a title cannot identify a channel remains true and stays. The Dragon Pay comment in the title mapping will introduce only the channels that do not share a title with a plain channel, so I reword it to say that.

A test should pin the three pairs by asserting that both members return the expected resource, not merely that they equal each other, since two wrong values could also be equal. It should also assert that `BANK` and `DRAGON_PAY_BANK` keep different keys, which guards against someone later grouping those branches as well. Finally, it should call both methods with `OTC` and check the exception type and the message. The compiler continues to cover a newly added enum constant, because neither `when` gains an `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Translates a CashoutChannelId into a string resource for its display title and into a string key
  * for the channel. Both methods use exhaustive when expressions, so adding an enum constant stops
- * compilation until both are extended. OTC has no mapping in either method, and error() throws
- * IllegalStateException for it instead of returning a value.
+ * compilation until both are extended. OTC has no mapping in either method. Both call
+ * otcNotImplemented() for it, which throws IllegalStateException instead of returning a value.
  */
 package co.fentetia.cashoutoptions.cashout.activity.details.data
 
@@ -12,24 +12,23 @@
 object CashoutChannelIdMapper {
 
     /**
-     * Titles are not unique per channel. BANK and DRAGON_PAY_BANK both return cash_out_bank_title,
-     * and the GCash and MLhuillier pairs also share titles, so a title cannot identify its
-     * channel.
+     * Titles are not unique per channel. A Dragon Pay channel that shows the same title as a plain
+     * channel shares its branch, so a title cannot identify its channel.
      */
     fun getChannelTitleRes(channelId: CashoutChannelId) = when (channelId) {
         CashoutChannelId.TALA_CARD -> R.string.legacy_cash_out_tala_account
-        CashoutChannelId.GCASH -> R.string.legacy_cash_out_gcash
+        CashoutChannelId.GCASH,
+        CashoutChannelId.DRAGON_PAY_GCASH -> R.string.legacy_cash_out_gcash
         CashoutChannelId.CEBUANA -> R.string.legacy_cash_out_cebuana
         CashoutChannelId.LBC -> R.string.legacy_cash_out_lbc
-        CashoutChannelId.MLHUILLIER -> R.string.legacy_cash_out_mlhuillier
+        CashoutChannelId.MLHUILLIER,
+        CashoutChannelId.DRAGON_PAY_MLHUILLIER -> R.string.legacy_cash_out_mlhuillier
         CashoutChannelId.PALAWAN -> R.string.legacy_cash_out_palawan
-        CashoutChannelId.BANK -> R.string.cash_out_bank_title
+        CashoutChannelId.BANK,
+        CashoutChannelId.DRAGON_PAY_BANK -> R.string.cash_out_bank_title
         CashoutChannelId.COINS -> R.string.legacy_cash_out_coins
-        CashoutChannelId.OTC -> error("OTC channel not implemented")
-        /** Dragon pay channels stuff **/
-        CashoutChannelId.DRAGON_PAY_BANK -> R.string.cash_out_bank_title
-        CashoutChannelId.DRAGON_PAY_GCASH -> R.string.legacy_cash_out_gcash
-        CashoutChannelId.DRAGON_PAY_MLHUILLIER -> R.string.legacy_cash_out_mlhuillier
+        CashoutChannelId.OTC -> otcNotImplemented()
+        /** Dragon pay channels that do not share a title with a plain channel **/
         CashoutChannelId.DRAGON_PAY_GRAB_PAY -> R.string.cash_out_channel_grabpay
         CashoutChannelId.DRAGON_PAY_MAYA -> R.string.cash_out_channel_maya
         CashoutChannelId.DRAGON_PAY_PALWAN_PAY -> R.string.cash_out_channel_palawanPay
@@ -52,9 +51,7 @@
             CashoutChannelId.PALAWAN -> "palawan_perapadala"
             CashoutChannelId.BANK -> "bank"
             CashoutChannelId.COINS -> "ph_coins"
-            // Callers must filter out OTC first, because this branch throws just as it does in
-            // getChannelTitleRes.
-            CashoutChannelId.OTC -> error("OTC channel not implemented")
+            CashoutChannelId.OTC -> otcNotImplemented()
             /** Dragon pay channels stuff **/
             CashoutChannelId.DRAGON_PAY_BANK -> "dragonpay_bank"
             CashoutChannelId.DRAGON_PAY_GCASH -> "dragonpay_gcashx"
@@ -66,4 +63,10 @@
             CashoutChannelId.DRAGON_PAY_PERAHUB -> "dragonpay_perahub"
         }
     }
+
+    /**
+     * Callers must filter out OTC before they ask for a title or a key, because both methods end
+     * up here for it. The return type is Nothing so that the call fits a when of any result type.
+     */
+    private fun otcNotImplemented(): Nothing = error("OTC channel not implemented")
 }
